The offline-copy test in the nearby list tests is hard to follow. Between cutting the network and the part that checks the result, it builds a blocking background task inline, and that plumbing buries the scenario. Make the test read as its steps, with the mechanics of holding back answers kept apart and explained once. What the test checks, and when the hold is released, must stay the same.

Right after the active network info is set to null, the test creates a `CountDownLatch` with a count of one. It then creates an `AbTaskItem`, gives it an anonymous `AbTaskListener` whose `get()` awaits the latch and whose `update()` is empty, and executes it on a new `AbTask`. Only then does it reach the `try` where the offline scenario continues. That is well over a dozen lines, most of them interface boilerplate and checked-exception handling, for one idea: no answer reaches the app until the end. A reader who wants to know what happens offline has to get past all of it, and the remark that states the idea sits at the very end, on the `execute` line.

I want to move the construction into a private static helper, `holdAnswers()`, that starts the blocked task and returns the latch. The test then needs one line, `CountDownLatch answers = holdAnswers();`, with the existing remark beside it. Returning the latch is the important choice. The comment above the `try` says the latch is released in `finally` so the blocked task never outlives a failed assertion, and that stays true only if the test itself still owns the release. A helper that took the scenario as a callback and released the latch itself would hide that guarantee and add another level of nesting. Turning the listener into a lambda is no way out either, since it has two methods to implement.

The behaviour carries over step by step. Today `get()` meets a latch at one and blocks; once the count drops to zero, `await()` returns and the task finishes. With the helper the same latch object comes back to the test, so a single count-down has the same effect. If the waiting thread is interrupted instead, `get()` throws an `AssertionError` wrapping the `InterruptedException`, and the helper keeps that catch as it is. The latch is a local that is never reassigned, so the anonymous class can capture it in the helper just as it does in the test.

Order matters more than anything else here. The network has to be gone first, then the hold has to start, and then the `try` has to open with nothing in between that could throw and leave the task blocked. The call therefore goes exactly where the inline block stands, directly before the comment and the `try`. Holding a single task is enough presumably because `AbTask` work shares a worker; I rely on that as the test already does, and I neither widen nor narrow it.

No new test is called for, since this one exercises the helper directly and its assertions stay untouched. The explanation of the latch has to change its wording, though: inside the helper there is no `finally` to point at, so its comment should say that the caller must count the latch down. The types involved are already in use here, so no import is needed, and keeping the helper private means nothing else can come to depend on it.

@@ -171,23 +171,7 @@
 
 		// With no active network info the app sees no connection.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The held item's get() blocks on this latch, so the task stays busy until the finally
-		// block counts it down.
-		CountDownLatch answers = new CountDownLatch(1);
-		AbTaskItem hold = new AbTaskItem();
-		hold.setListener(new AbTaskListener() {
-			public void get() {
-				try {
-					answers.await();
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
-			}
-
-			public void update() {
-			}
-		});
-		new AbTask().execute(hold); // no answer reaches the app until the end
+		CountDownLatch answers = holdAnswers(); // no answer reaches the app until the end
 		// The latch is released in finally so the blocked task never outlives a failed assertion.
 		try {
 			EBangApplication.getInstance().setPrevention(false);
@@ -202,6 +186,29 @@
 	}
 
 	/**
+	 * Starts a task that stays busy, so that no answer reaches the app. The held item's get()
+	 * blocks on the returned latch, which the caller must count down when its checks are over.
+	 */
+	private static CountDownLatch holdAnswers() {
+		CountDownLatch answers = new CountDownLatch(1);
+		AbTaskItem hold = new AbTaskItem();
+		hold.setListener(new AbTaskListener() {
+			public void get() {
+				try {
+					answers.await();
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+
+			public void update() {
+			}
+		});
+		new AbTask().execute(hold);
+		return answers;
+	}
+
+	/**
 	 * Taps a filter tab, picks a popup row, then checks the tab's label changed to that row's
 	 * text. A pick that went astray therefore fails here and not as a later timeout.
 	 */
